While the dashboard is on screen, a red-dot event updates the wall dot and redraws the app list, but from the dashboard data of the last load. The figures beside the apps therefore stay old until the user pulls down or leaves and returns. Please make the dashboard fetch fresh data by itself shortly after such an event while it is on screen. A burst of events must not cause a burst of requests, nothing should be fetched for events off screen, and a late answer to an earlier request must not replace newer data.

The red-dot branch of the receiver recomputes the wall dot and then calls initDomainPlans. Nothing in that branch asks the server for anything. The only assignment to dashboardData that I have in front of me is in onSuccess, so the rebuild triggered by an event runs with whatever entity the previous load left behind.

That makes the event only half useful. It says something changed in the domain, the dot reacts, and the list is redrawn, yet the data behind the list is the same as before. The refreshed entity arrives only when something calls loadNoticeData, which onResume does and a pull-down does too. A user who keeps the dashboard open sees a dot next to figures that do not match it.

The most direct answer is to call loadNoticeData straight from the receiver. I reject that because events can arrive close together, and each one would become a request of its own. On a busy domain the screen would then load almost continuously for figures nobody reads that fast. A timer that polls while the screen is open is no better, since it makes requests when nothing has happened and is still late when something has.

So I let the event ask for a load and let a short wait absorb the burst. The first event posts a task on a main-thread Handler, and further events do nothing while that task is waiting. I deliberately do not restart the wait on each event, because a steady stream could then push the load back for ever. With a fixed deadline the load always happens.

A short wait alone still allows a request every second and a half under constant traffic. I therefore add a second limit, measured from the start of the last load of any kind: an event-driven load starts no sooner than ten seconds after it. The delay is the larger of 1500 ms and what remains of those 10000 ms. Pull-down and onResume are not held back by this, because they call loadNoticeData directly.

Take a load that starts at second 0 and an event at second 3. Today the list is rebuilt at second 3 from the entity of that load, or an older one if the answer is still on its way, and nothing follows. With the new rule the same rebuild happens at second 3, the remaining interval is 7000 ms, and a fresh load starts at second 10. Its onSuccess stores the new entity and rebuilds the list once more.

Now take events at seconds 30, 30.4 and 31 with the last load still at second 0. Today that gives three rebuilds from the same entity. Afterwards it still gives three immediate rebuilds, but the first event finds the interval long expired, so the delay is 1500 ms, and one load starts at second 31.5 on behalf of all three.

I keep the immediate initDomainPlans call in the branch. It costs no request, and dropping it would change what an event does today for no gain. The moment event, 11879, also stays as it is: its documented job is only to recompute the moment dot, and I see no sign that the dashboard entity depends on it. If it turns out that it does, scheduling from that branch too would be a one-line follow-up.

Off screen there is no reason to load. The scheduling method returns at once when isResumed is false, and a new onPause cancels a task that is still waiting. Neither loses an event, because onResume starts a load unconditionally when the user comes back. Cancelling in onPause also means the waiting task cannot fire later against a fragment that has been torn down, so onDestroy needs nothing extra.

An explicit load while a task is waiting makes that task redundant: the new request goes out after the event and should already reflect it. For that reason refreshNoticeCountTask itself drops the waiting task and records the start time. The posted task takes the same path through loadNoticeData, so the pending flag is cleared in a single place, whoever starts the load, and the two kinds of trigger cannot disagree about when the last load began.

More loads also mean a greater chance that two overlap, for example a slow one from onResume and a later one caused by an event. At present onSuccess assigns dashboardData unconditionally, so the answer that comes last wins even if it was asked for first. I number each load and remember the number of the newest one applied. If load 5 answers before load 4, load 4 finds 4 below 5 and leaves the data alone, whereas today it would put the older entity back. The applied number moves only on success, so if load 5 fails, the answer to load 4 is still used.

I considered a flag that marks a load as running and holds new ones until onFinished. That would rest on onFinished arriving every time, including when the fragment goes away in the middle of a call, and I would have to check that in the callback class first. If it ever failed to arrive, the flag would stick and event loads would stop silently. Numbering has no such failure mode, so I prefer it. One small effect remains: an event load that finishes just after the user pulls down can end the spinner early, which a load from onResume can probably do already.

Compatibility is easy to keep. BDD779MDashBoardFragment_ extends this class and offers build(), and everything I introduce is private apart from the onPause override, which calls super first. The receiver registration and the request itself, its ids and its time zone argument, do not need to change. The comments on the receiver, on the load and on onFinished do need to mention the new trigger, or they would describe only part of the behaviour.

A test should drive the main looper's clock. It should pin that one red-dot event on a resumed fragment leads to exactly one further dashboard2Async call, that three quick events also lead to one, and that an event three seconds after a load waits until ten seconds have passed. It should also show that pausing before the deadline prevents the call, that a pull during the wait leaves no second call behind, and that answers delivered in reverse order keep the entity of the later request.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -140,6 +143,43 @@
 
     private BoomButtonActionHandler boomButtonActionHandler;
 
+    /**
+     * Wait between a red-dot event and the load it asks for, so a burst of events costs one
+     * request.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 1500;
+
+    /**
+     * Least time between the start of any load and the start of a load asked for by an event.
+     */
+    private static final long EVENT_RELOAD_MIN_INTERVAL_MS = 10000;
+
+    private final Handler eventReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while eventReloadTask is posted and has not started its load yet.
+     */
+    private boolean eventReloadPending = false;
+
+    /**
+     * Elapsed real time at which the latest load of any kind was started.
+     */
+    private long lastLoadStartedAt = 0;
+
+    /**
+     * Loads are numbered in the order they start; appliedLoadId is the newest one whose entity has
+     * been stored.
+     */
+    private int lastLoadId = 0;
+    private int appliedLoadId = 0;
+
+    private final Runnable eventReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNoticeData();
+        }
+    };
+
     private Logger logger = LoggerFactory.getLogger(BDD779MDashBoardFragment.class);
 
     /**
@@ -185,8 +225,9 @@
 
     /**
      * Receives the event id already filtered by BaseNotifReceiver. Events in the red-dot group
-     * recompute the wall dot and rebuild the app list; event 11879, registered separately in
-     * afterViews, only recomputes the moment dot.
+     * recompute the wall dot, rebuild the app list from the current data and schedule a load of
+     * fresh data; event 11879, registered separately in afterViews, only recomputes the moment
+     * dot.
      */
     private final BroadcastReceiver deviceEventReceiver = new BaseNotifReceiver() {
         @Override
@@ -201,6 +242,7 @@
                 setMyWallRed(isRedHot);
 
                 initDomainPlans();
+                scheduleEventReload();
             } else if(eventGroup == 11879) {
                 boolean isRedHot = noteInfoUtil.getMomentRedHot(bam.getUserOid());
                 setMomentRed(isRedHot);
@@ -387,6 +429,37 @@
     }
 
     /**
+     * Drops a load that is still waiting for its turn; onResume loads anyway when the user returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelEventReload();
+    }
+
+    /**
+     * Asks for fresh data after a red-dot event. Events that arrive while a load is already
+     * waiting share it, and the wait is not restarted, so steady traffic cannot put it off for
+     * ever. Off screen nothing is scheduled.
+     */
+    private void scheduleEventReload() {
+        if (!isResumed() || eventReloadPending) {
+            return;
+        }
+
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        long delay = Math.max(EVENT_RELOAD_DELAY_MS, EVENT_RELOAD_MIN_INTERVAL_MS - sinceLastLoad);
+
+        eventReloadPending = true;
+        eventReloadHandler.postDelayed(eventReloadTask, delay);
+    }
+
+    private void cancelEventReload() {
+        eventReloadHandler.removeCallbacks(eventReloadTask);
+        eventReloadPending = false;
+    }
+
+    /**
      * Load notice data task
      */
     private void loadNoticeData() {
@@ -396,9 +469,14 @@
     /**
      * Requests dashboard data for the current domain id, sending the device time zone. With the
      * cache-first callback, onCacheFound only logs, so a cached entity is not applied here; only
-     * onSuccess stores the entity and rebuilds the list.
+     * onSuccess stores the entity and rebuilds the list, unless a load started later has already
+     * done so. Any load also serves an event that is still waiting for one, so that wait is
+     * dropped here.
      */
     private void refreshNoticeCountTask() {
+        cancelEventReload();
+        lastLoadStartedAt=SystemClock.elapsedRealtime();
+        final int loadId=++lastLoadId;
         final String domainId=did;
         Ids ids=new Ids().did(domainId);
         UserExtDashboard2ArgData data=new UserExtDashboard2ArgData();
@@ -422,12 +500,17 @@
 
             @Override
             public void onSuccess(RestResult<DashboardData> result) {
+                // Loads can overlap; a late answer to an earlier one must not replace newer data.
+                if (loadId < appliedLoadId) {
+                    return;
+                }
+                appliedLoadId=loadId;
                 dashboardData=result.getEntity();
                 initDomainPlans();
             }
 
-            // onFinished ends the pull-to-refresh spinner, whether it was started by a pull or by
-            // onResume.
+            // onFinished ends the pull-to-refresh spinner, whether the load was started by a pull,
+            // by onResume or by a red-dot event.
             @Override
             public void onFinished() {
                 super.onFinished();
